The sort-order test stores its four songs and the ringtone one resolver insert at a time. Every row is a separate trip through the content resolver, even though the test already has all its rows in hand before launch. This is the setup path that grows whenever a case needs a larger library to pin an order. Build the rows first and store them together in a single call. The same rows must be stored in the same order, and the test must fail clearly if the store reports fewer rows than it was given. The rest of the test stays as it is.

Today the `song` helper builds a `ContentValues` and stores it immediately with `app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v)`. The sort test calls it four times and then stores the ringtone with one more `insert`. That makes five resolver calls, one per row. Each call looks up the provider behind the URI, takes it, runs the insert and gives it back. The resulting uri is thrown away.

All five rows are known before the page is launched, so nothing needs them stored one by one. `ContentResolver.bulkInsert` takes the whole array through one provider lookup and one call. If the provider behind the MediaStore URI overrides `bulkInsert`, it can also commit the rows as one batch. If it does not, the platform default loops over its own `insert`, so the outcome stays the same. That provider is probably registered by `Stage.setUp`, since `Stage.addSong` and the genre insert reach it through the same resolver. Either way, the test pays for one resolver round trip instead of five. That saving grows with every row a future case adds to pin a longer order.

The shape I want is for `song` to build and return its row without storing it. A small `store(ContentValues... values)` then hands everything to `bulkInsert` and asserts that the reported count equals `values.length`. Today a dropped row would only show up indirectly, as a shorter `initials` string. With the check, the failure points at the setup instead. With the platform default this count is always the array length, so the check only matters for a provider that reports what it actually stored. It is a sharper check, never a looser one.

I considered keeping `song` as it is and collecting the values in a field that a later call flushes. That leaves hidden state between calls and a way to forget the flush. Returning the row and passing it straight into `store` keeps each test's data visible in one expression. The only other caller of `song` is this test, and `song` is private, so nothing elsewhere depends on it returning `void`. `Stage.addSong` rows are left alone, because some of their callers need the returned id one row at a time. The single empty genre row in the scan test is also just one call.

Order has to be preserved, because row ids follow insertion order, and any tie or id-based fallback in the page's queries could depend on it. The new call passes Amber, Blue Moon, Cold, Dusk Moon and then the ringtone, which is the same sequence the separate inserts used. The ringtone is now built before the songs in the source, but it is still stored last.

Take the first sort, title A-Z, as an example. Before the change, the five inserts produce rows whose titles give `initials` of ABCD once the non-music ringtone is left out. After the change, the same five rows in the same order produce the same ABCD. The same holds for each of the ten entries in `orders`. For size big, sizes 2, 3, 1 and 4 million bytes map to Amber, Blue Moon, Cold and Dusk Moon. That still yields DBAC, and the "moon" filter still leaves Dusk Moon ahead of Blue Moon.

Some comments describe the old behaviour and need to change with it. The class header says that `song` "sets every sortable column", which reads as if it also stores the row. It should say that `song` builds the row and that the test stores its rows together. The Javadoc on `song` should likewise say that the row is returned ready to store. The inline comment on the ranks stays true as it is. The ringtone comment stays next to the ringtone's values.

No check is dropped or loosened. All ten orders and the spinner count of 10 stay asserted. The filter expectation is untouched. The store adds one assertion on the row count.

@@ -2,7 +2,8 @@
  * Checks the local music screen against songs put into the MediaStore audio tables. It covers the
  * song list in each of its ten sort orders and under the title filter, the artist and album grids,
  * the genre tags, and the genre scan that SetupService runs. Songs come either from song, which
- * sets every sortable column from a small rank, or from Stage.addSong. Every test inserts its data
+ * builds a row with every sortable column set from a small rank and leaves it to store to save
+ * with the test's other rows in one bulk insert, or from Stage.addSong. Every test inserts its data
  * first and then launches the page with the wanted list type stored as a preference. tearDown
  * clears any AsyncTask executor override before calling Stage.tearDown.
  */
@@ -71,8 +72,11 @@
 		Stage.tearDown();
 	}
 
-	/** A song with its own date added, length, year and size (ranks 1..4). */
-	private void song(String title, int added, int length, int year, int size) {
+	/**
+	 * A song row with its own date added, length, year and size (ranks 1..4), returned ready for
+	 * store rather than inserted on its own.
+	 */
+	private ContentValues song(String title, int added, int length, int year, int size) {
 		// Each rank becomes a distinct value, and a higher rank means newer, longer, later or
 		// bigger. For example, added 2 gives date_added 1600000200, length 3 gives 180000 ms, year
 		// 4 gives 2004 and size 1 gives 1000000 bytes. Artist and album are fixed, so only the
@@ -87,7 +91,16 @@
 		v.put("duration", length * 60000);
 		v.put("year", 2000 + year);
 		v.put(MediaStore.Audio.Media.SIZE, size * 1000000);
-		app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+		return v;
+	}
+
+	/**
+	 * Stores the rows, in the given order, with one bulk insert instead of one resolver call per
+	 * row, and fails if the store reports fewer rows than it was given.
+	 */
+	private void store(ContentValues... values) {
+		int stored = app.getContentResolver().bulkInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		assertEquals("rows stored", values.length, stored);
 	}
 
 	/**
@@ -112,17 +125,16 @@
 
 	@Test
 	public void songsListInEachSortOrderAndTheFilterNarrowsByTitle() {
-		song("Amber", 1, 4, 1, 2);
-		song("Blue Moon", 4, 1, 3, 3);
-		song("Cold", 2, 2, 2, 1);
-		song("Dusk Moon", 3, 3, 4, 4);
 		// a ringtone: not music, so in neither the list nor its filter
 		ContentValues tone = new ContentValues();
 		tone.put("title", "Moon Chime");
 		tone.put("artist", "Ann");
 		tone.put("album", "North");
 		tone.put("is_music", 0);
-		app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tone);
+		// The four songs and then the ringtone reach the store in one call, in the same order as
+		// separate inserts would give them.
+		store(song("Amber", 1, 4, 1, 2), song("Blue Moon", 4, 1, 3, 3), song("Cold", 2, 2, 2, 1),
+				song("Dusk Moon", 3, 3, 4, 4), tone);
 		Activity activity = launch(0);
 		// title A-Z, Z-A, newest, oldest, shortest, longest, year new/old, size small/big
 		String[] orders = { "ABCD", "DCBA", "BDCA", "ACDB", "BCDA", "ADCB", "DBCA", "ACBD", "CABD", "DBAC" };
